A Demeter record can be given a record type, but nothing finer: it always reports that it has no sub type. Records of one type therefore all go into one log file, and their queued files differ only by time stamp, so variants of an event such as a cold and a warm start cannot be told apart on disk. Let callers optionally give a record a sub type, which the record reports unchanged and which shows in both file names, with characters unsuited to a file name replaced. An empty sub type counts as none. Records without one keep today's names, and the diag entry stays as it is.

The record already has a place for a sub type, because getSubRecType overrides a method that its parents declare, yet the body is a plain return null. Whoever asks a Demeter record for its sub type gets the same answer whatever the record is about. There is a setter for the record type and none for anything below it, so a caller who wants to separate variants of one event has to invent a new record type for each, which loses the grouping that the type provides.

The effect is clearest in the log file name. getSQMLogFileName builds the name from "demeter_", the record type and ".xml", and the comment above it says that all records of one type share the file. The queued name adds a time stamp, so queued files are separate, but nothing in the name says which variant each one holds. Somebody looking through the directory would have to open every file.

Take a record of type "start" with a cold variant and a warm one. Today both log to demeter_start.xml, and at time 5000 the queued name is demeter_start_5000.xml for either of them. With sub type "cold" set, I want the log name to be demeter_start-cold.xml and the queued name at the same time to be demeter_start-cold_5000.xml, while "warm" gets its own log. A record of type "start" with no sub type must still give demeter_start.xml and demeter_start_5000.xml, exactly as now.

The obvious alternative is to let callers fold the variant into the string they pass to setRecType. That needs no new code, but getRecType would then return the combined text, and anything that groups or filters by record type would see many types where there is really one. Since the interface already distinguishes the two ideas, I prefer to fill in the half that is stubbed out. The new field sits next to recType and is an instance field like it, so two records alive at once can hold different sub types without disturbing each other.

Three expressions build the common start of a file name: two in getFileName and one in getSQMLogFileName. Adding a condition to each invites them to drift apart, so I put the start of the name in one private helper, getFileNamePrefix, and have both methods use it. In getFileName I fetch the prefix once, since it cannot differ between the first name and the one made when the file exists. The helper appends recType to a buffer, which renders a null type as the text null, the same as the string concatenation does now, so a record whose type was never set also keeps its present name.

For the separator I choose a hyphen and not another underscore. The present names use underscores between their parts, and some reader of the queue directory may split on them, though that still has to be checked. With a hyphen the sub type stays inside the part that holds the record type, and the time stamp remains the piece after the last underscore. An underscore would also make type "start" with sub type "cold" look the same as a plain type named "start_cold". A type that itself contains a hyphen can still produce a matching name, but that is a choice the caller controls.

A sub type is likely to be freer text than a record type, and a file name cannot take everything. A slash would turn part of the name into a directory that probably does not exist, and the write would then fail. So the helper keeps ASCII letters, digits and dots and turns every other character into a hyphen: "cold/boot" gives demeter_start-cold-boot.xml. Underscores are converted too, which is what keeps the underscore positions stable. The record type is used exactly as it is today, because converting it would rename files for existing callers.

That conversion applies only to file names. getSubRecType returns the text as it was set, so "cold/boot" comes back with its slash. The cost is that two sub types differing only in replaced characters, such as "cold/boot" and "cold boot", share one log file. I accept that, since an escaping scheme that kept them apart would make the names harder to read, and reading them is the purpose here. The comment on the helper should say so plainly.

An empty sub type needs a decision. Left alone it would give demeter_start-.xml, a name with a dangling hyphen and a second log for records that have no real variant. I normalise it in the setter, so an empty string is stored as null. Then getSubRecType and the file names agree about whether a sub type is present, and the helper needs only one check. Passing null clears a sub type that was set before.

I do not put the sub type in the diag entry. That entry is probably read by something outside this program, and a new element there is a format decision of its own. The class comment gains a sentence saying that the sub type affects the file names alone, so nobody expects to find it in the XML. The comments on the two name methods also change, because the statement that all records of one type share a log no longer holds once a sub type is set.

One oddity in getFileName stays. When the first file exists, a second name with a fresh time stamp is computed, but the returned value is still file, which was built from the first. I build that second name from the same prefix so the two stay consistent, but I leave the returned path alone. Changing which file a clashing record goes to is a different question from naming its variant, and it should be settled separately.

The caller I know of, in DemeterRecorder, creates the record and sets only its type, so it keeps getting null and the same names. What still has to be checked is how the record writer treats a sub type that is not null, since it has never received one from this class. A test should pin the log name for "start" alone, with "cold", with "cold/boot" and with an empty string, and check that getSubRecType returns the original text or null. For the queued name it should match the part before the time stamp, as the clock supplies the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds one queued Demeter record as an XML diag entry and tells the record writer where to store
- * it. Callers set the record type and extended attributes. getFormattedRecord then wraps the
+ * it. Callers set the record type and extended attributes, and may set a sub type to keep variants
+ * of one record type in separately named files. The sub type affects the file names alone and is
+ * not written to the diag element. getFormattedRecord then wraps the
  * non-empty extAttr1 to extAttr5 values and the payload in a diag element. The payload and the
  * dbsave flag are static, so the latest constructor call and the latest setTestMode value apply to
  * every instance.
@@ -18,6 +20,8 @@
 
 class DemeterRecord extends BaseRecord implements SqmRecord {
 	private String recType;
+	// Variant within recType as the caller gave it, or null when the record has none.
+	private String subRecType;
 	private static String payload;
 	private static boolean dbSave;
 
@@ -45,6 +49,25 @@
 	@Override
 	public boolean containsAttribute(String name) {
 		return containsKey(name);
+	}
+
+	// Start of the queued and the log file name. Record type "start" gives demeter_start, and with
+	// sub type "cold" it gives demeter_start-cold. The sub type never adds an underscore, so the
+	// underscores in the names keep their places.
+	private String getFileNamePrefix() {
+		StringBuffer prefix = new StringBuffer("demeter_");
+		prefix.append(recType);
+		if (null != subRecType) {
+			prefix.append("-").append(toFileNamePart(subRecType));
+		}
+		return prefix.toString();
+	}
+
+	// Keeps ASCII letters, digits and dots and turns every other character into a hyphen, e.g.
+	// "cold/boot" gives cold-boot. Values that differ only in replaced characters give the same
+	// result, so such sub types share a log file.
+	private static String toFileNamePart(String value) {
+		return value.replaceAll("[^A-Za-z0-9.]", "-");
 	}
 
 	// This routine formats the record's extended attributes and the
@@ -80,12 +103,14 @@
 	public String getFileName(Context c) {
 		File dir = CoreUtil.getSubDirectory(c, "Demeter", "Queued/Records");
 		// For record type "start" at time 5000 this yields demeter_start_5000.xml under the
-		// Queued/Records subdirectory of Demeter.
-		String name = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
+		// Queued/Records subdirectory of Demeter. With sub type "cold" the name is
+		// demeter_start-cold_5000.xml instead.
+		String prefix = getFileNamePrefix();
+		String name = prefix + "_" + System.currentTimeMillis() + ".xml";
 		File file = new File(dir, name);
 		if (file.exists()) {
 			// Get a new time stamp for the filename.
-			name = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
+			name = prefix + "_" + System.currentTimeMillis() + ".xml";
 		}
 		return file.toString();
 	}
@@ -102,18 +127,31 @@
 
 	@Override
 	public String getSQMLogFileName(Context c) {
-		// Unlike the queued file name, the log file name has no timestamp, so all records of one
-		// type share it.
+		// Unlike the queued file name, the log file name has no timestamp, so all records with the
+		// same type and sub type share it. Record type "start" logs to demeter_start.xml, and with
+		// sub type "cold" it logs to demeter_start-cold.xml.
 		File dir = c.getDir("Demeter", 0);
-		return (new File(dir, "demeter_" + recType + ".xml")).toString();
+		return (new File(dir, getFileNamePrefix() + ".xml")).toString();
 	}
 
 	@Override
 	public String getSubRecType() {
-		return null;
+		// The text as it was set, without the replacements made for the file names.
+		return subRecType;
 	}
 
 	public void setRecType(String recType) {
 		this.recType = recType;
 	}
+
+	// Optional. Separates variants of one record type, e.g. "cold" and "warm" for type "start", in
+	// the queued and the log file names. Set it before asking for either name. Null or an empty
+	// string means the record has no sub type.
+	public void setSubRecType(String subRecType) {
+		if (null != subRecType && subRecType.length() > 0) {
+			this.subRecType = subRecType;
+		} else {
+			this.subRecType = null;
+		}
+	}
 }
